The app-start probe prints the application class, the URL the WebView loaded and the JavaScript bridges, but not how the WebView is set up to run that page. A bridge that is registered while JavaScript is off, or a page from the app's files that is not allowed file access, looks fine in today's output. I want the probe to also report the WebView settings that decide whether the page's scripts, storage, files and media work, and which WebView and Chrome clients are installed. Then one run shows whether the start screen can actually work.

The probe builds MainActivity from a MAIN/LAUNCHER intent, idles the main looper and then reads the activity's `mWebView` through its `ShadowWebView`. It prints the application class, `getLastLoadedUrl()`, and each entry of the shadow's `javascriptInterfaces` map in sorted order. That answers "what page, and which bridges", but a hybrid page depends just as much on how the WebView is configured. A registered bridge is useless if JavaScript is disabled. A page loaded from the app's files can fail if file access from file URLs is off, and a page that keeps state needs DOM storage. None of this shows up today, so the output can look healthy when the screen would not be.

What I want is a second block after the bridges. It prints the settings that matter for a page like this: JavaScript, DOM storage, database, file access, file access from file URLs, universal access from file URLs, whether media playback needs a user gesture (the app plays music, so that one matters), and the cache mode. It also prints the class names of the installed WebViewClient and WebChromeClient. The clients decide where navigations go and whether JavaScript alerts and console messages are handled, so knowing which ones the activity installed belongs to the same picture.

The settings come straight from the real WebView API: `activity.mWebView.getSettings()` returns the `WebSettings`, and under Robolectric that object records whatever the activity set. The clients are not readable from a plain WebView on every API level. The shadow already in hand exposes them as `getWebViewClient()` and `getWebChromeClient()`, so I use those and avoid digging through more fields with `ReflectionHelpers` the way the bridge map has to be read. I put the printing in a private static helper next to `host()` and pass it both the view and its shadow. That keeps `start()` short and leaves `host()` alone, which matters because the other test calls `AppStart.host()` and must keep getting exactly the same setup.

The one edge case is a missing client. If the activity never calls `setWebChromeClient`, the shadow returns null, and calling `getClass()` on it would throw and end the run halfway through the report. A small helper turns null into the word "none" and otherwise gives the class name. The settings getters return booleans and an int, so they need no such care. The bridge loop and the lines before it stay untouched, and the new lines come after them, so anyone who reads the existing first lines of output sees them in the same order as before.

Here is an example. Suppose the activity registers a bridge but never enables JavaScript. Today the run prints the URL and a line like "bridge X: ..." and nothing hints at trouble. With the new block it also prints "setting JavaScript: false", which explains at once why the page could not call the bridge. Suppose instead it sets a WebViewClient but no chrome client. The new lines read "WebViewClient: " followed by the client's class name, and "WebChromeClient: none". Today neither fact is printed at all.

The class comment says the probe prints the URL and the JavaScript bridges. That becomes incomplete, so I extend it to mention the WebView settings and clients. The two new imports, `android.webkit.WebSettings` and `android.webkit.WebView`, go with the other android imports. Nothing else in the file needs to change. The run command in the comment stays valid, because the test is still the single `start` method.

This probe prints rather than asserts, so there is no check to tighten. A real test in the suite could later pin down that JavaScript is enabled whenever any bridge is registered, and that DOM storage is on if the page relies on it. That would be a natural next step once the output has confirmed what the activity currently sets.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import com.gallatec.schedule.xx.services.AnimSoundMusicServices;
 import com.gallatec.schedule.xx.services.BackGroundMusicServices;
@@ -27,7 +29,8 @@
 /**
  * Starts the app in Robolectric, its host here, as Android's launcher does (the application of the
  * manifest, then MainActivity from a MAIN/LAUNCHER intent) and prints what the screen shows: the
- * URL the WebView loaded and the JavaScript bridges registered. Not part of `mvn test`; run it with
+ * URL the WebView loaded, the JavaScript bridges registered, and the WebView settings and clients
+ * that decide how the page runs. Not part of `mvn test`; run it with
  * mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,30 @@
         }
     }
 
+    /**
+     * Prints how the WebView is set up to run the page: the settings that decide whether the page's
+     * scripts, storage, files and media work, and the clients that receive its navigation and
+     * JavaScript dialogs.
+     */
+    private static void printWebView(WebView view, ShadowWebView web) {
+        WebSettings settings = view.getSettings();
+        System.out.println("setting JavaScript: " + settings.getJavaScriptEnabled());
+        System.out.println("setting DOM storage: " + settings.getDomStorageEnabled());
+        System.out.println("setting database: " + settings.getDatabaseEnabled());
+        System.out.println("setting file access: " + settings.getAllowFileAccess());
+        System.out.println("setting file access from file URLs: " + settings.getAllowFileAccessFromFileURLs());
+        System.out.println("setting universal access from file URLs: " + settings.getAllowUniversalAccessFromFileURLs());
+        System.out.println("setting media needs user gesture: " + settings.getMediaPlaybackRequiresUserGesture());
+        System.out.println("setting cache mode: " + settings.getCacheMode());
+        System.out.println("WebViewClient: " + className(web.getWebViewClient()));
+        System.out.println("WebChromeClient: " + className(web.getWebChromeClient()));
+    }
+
+    /** The class name of a client, or "none" when the activity installed none. */
+    private static String className(Object client) {
+        return client == null ? "none" : client.getClass().getName();
+    }
+
     @Test
     public void start() {
         host();
@@ -61,5 +88,6 @@
         for (Map.Entry<String, Object> bridge : new TreeMap<>(bridges).entrySet()) {
             System.out.println("bridge " + bridge.getKey() + ": " + bridge.getValue().getClass().getName());
         }
+        printWebView(activity.mWebView, web);
     }
 }
